On the choice screen, each of the five languages is described in pieces: its flag and name in the list, its position in the preselection, and its locale and stored code in the selection handler. These pieces agree only because the position numbers are kept in step by hand, so adding or reordering a language can easily show one language and switch to another. Describe each language once and have the whole screen follow from that. Order, preselection, stored codes, the English fallback and the restart after a switch must all stay as they are.

The screen spreads one fact, which languages it offers, over three places. The list gets five `LanguagesModel` items in a fixed order, the preselection chain maps a locale such as "fr" to a position, and the selection listener maps a position back to a locale and a stored code. The only link between the three is the bare number 0 to 4, and the comment above the list already warns that adding or reordering items means changing both branch chains.

That warning is the real weakness, because nothing enforces it. Suppose someone swaps Chinese and Spanish in the list and forgets the chains. With locale "es", the preselection still calls `setSelection(3)`, which now highlights Chinese. If the user then picks Spanish at position 2, the listener sets the locale to "zh" and stores "5". Everything compiles, and the screen simply switches to the wrong language.

Adding a language fails more quietly. A sixth item placed only in the list appears in the spinner, but position 5 matches no branch in the listener, so picking it does nothing. A locale for that language has no preselection branch either, so the spinner starts on position 0, and the listener then switches the app to English. Each of these mistakes comes from having to repeat the same entry in three forms.

The listener also writes out the same procedure five times. Every branch compares the current locale with its own, calls `setLocale`, stores a code under `Constants.languageEnum` and calls `openChoice`. Only two strings differ between the branches. The comment explaining why `openChoice` must come after `setLocale` sits in the English branch alone, although the ordering matters equally for the other four.

I therefore want one description per language that carries the locale, the stored code, the flag and the label together. A private nested enum, `ChoiceLanguage`, suits this well: the set is fixed at compile time, the entries have names, and the declaration order gives a natural sequence for the spinner. The list, the preselection and the listener can then all be driven from `ChoiceLanguage.values()`, and no position number needs to be written by hand.

I considered putting the locale and the stored code into `LanguagesModel`, since the list already holds one of those per row. That class lives in another package and `LanguagesAdapter` receives a list of them, so it is probably meant purely for display, and any other place that constructs it would have to be checked. Keeping the new type private to the activity avoids that question. Merely turning the `if` chains into `when` expressions would shorten the code but leave the three parallel orderings in place.

The enum holds resource ids for the flag and label, not resolved strings. Enum entries are created once per process, while the user can change the locale during that process. Text resolved when the entries are created would keep the old language after a switch. Calling `getString(language.label)` while the list is being filled resolves the name in the activity instance that is being created, which is how the present code obtains it too.

The stored codes need the most care, because they do not follow the spinner order: English is "2", French "3", Chinese "5", Spanish "4" and Arabic "1". It would be tempting to derive the code from the position, but that would change values that are already saved and that other parts of the program probably read. Each entry therefore states its code explicitly, and the comment on `storedCode` says that it is independent of the order.

For the preselection I read `Localization.checkLocale` once and look for the entry with the same locale using `indexOfFirst`. The result is -1 when nothing matches, so `setSelection` is called only for a position of at least 0. Take locale "zh": the present chain reaches its third branch and selects 2, and the lookup also finds Chinese at index 2. Either way the listener then sees that the locale is already "zh" and leaves it alone.

An unsupported locale such as "de" must keep its current effect. Today no branch matches, so the spinner stays on its first item, the callback reports position 0, and the listener switches to "en" and stores "2". With the lookup, `currentPosition` is -1, no selection is made, and position 0 resolves to `ENGLISH`, which leads to the same locale and the same code. This makes the first enum entry the fallback, so its documentation should say so.

In the listener, the position is turned into a language with `getOrNull(pos)`, and the method returns if there is none. With one row per entry I expect every reported position to be in range, but the present chain ignores an unknown position, and I would rather keep that than let plain indexing throw. The comparison with the current locale stays ahead of any switching, because the spinner also reports its initial selection, and without the check each start would trigger another restart.

The switching steps move into a private function, `switchLanguage`, which sets the locale, stores the code and then calls `openChoice`. For a user on "en" who picks Arabic at position 4, the present branch sets "ar", stores "1" and restarts. The new path finds `ARABIC` at index 4 and performs the same three calls in the same order. The note about calling `openChoice` after `setLocale` now sits where it applies to every language.

Nothing outside the activity should need to follow. `IntroActivity` and `LoginActivity` refer to this screen only through its class, and `languagesList` keeps its name, type and contents. `openChoice` keeps its signature as well. Two comments do become inaccurate: the one on `languagesList`, which describes position dependencies, and the one before the listener, which speaks of each branch checking the locale. Both need to describe the new arrangement.

A test should go through the screen, since the enum is private. It should pin the row order as English, French, Chinese, Spanish, Arabic, and check for each of the five locales that the matching row is preselected without a restart. For each switch it should check both the resulting locale and the stored code, with Spanish "4" and Chinese "5" being the pair most easily confused. A last case should start with "de" and expect the app to end up in English with "2" stored.

@@ -24,8 +24,8 @@
 
 class ChoiceActivity : AppCompatActivity() {
     /**
-     * Item order sets spinner positions, which both the preselection and the selection listener
-     * depend on.
+     * Holds one item per [ChoiceLanguage] in declaration order, so a spinner position is also the
+     * index of a language in that enum.
      */
     lateinit var languagesList: ArrayList<LanguagesModel>
     lateinit var adapter: LanguagesAdapter
@@ -43,32 +43,22 @@
 
     private fun handleLanguages() {
         languagesList = ArrayList()
-        // Positions: English 0, French 1, Chinese 2, Spanish 3, Arabic 4; adding or reordering
-        // items means changing both branch chains below.
-        languagesList.add(LanguagesModel(R.drawable.eng, getString(R.string.english)))
-        languagesList.add(LanguagesModel(R.drawable.frans, getString(R.string.french)))
-        languagesList.add(LanguagesModel(R.drawable.china, getString(R.string.chinese)))
-        languagesList.add(LanguagesModel(R.drawable.spanish, getString(R.string.spanish)))
-        languagesList.add(LanguagesModel(R.drawable.egy, getString(R.string.arabic)))
+        for (language in ChoiceLanguage.values()) {
+            languagesList.add(LanguagesModel(language.flag, getString(language.label)))
+        }
         adapter = LanguagesAdapter(this@ChoiceActivity, languagesList)
         findViewById<Spinner>(R.id.spinnerLanguage).adapter = adapter
 
 
-        // A locale outside these five sets no selection, so the spinner stays on its default first
-        // item, English.
-        if (Localization.checkLocale(this@ChoiceActivity) == "en") {
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(0)
-        } else if (Localization.checkLocale(this@ChoiceActivity) == "fr") {
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(1)
-        } else if (Localization.checkLocale(this@ChoiceActivity) == "zh") {
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(2)
-        } else if (Localization.checkLocale(this@ChoiceActivity) == "es") {
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(3)
-        } else if (Localization.checkLocale(this@ChoiceActivity) == "ar") {
-            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(4)
+        // A locale outside the offered languages sets no selection, so the spinner stays on its
+        // default first item, English.
+        val currentLocale = Localization.checkLocale(this@ChoiceActivity)
+        val currentPosition = ChoiceLanguage.values().indexOfFirst { it.locale == currentLocale }
+        if (currentPosition >= 0) {
+            findViewById<Spinner>(R.id.spinnerLanguage).setSelection(currentPosition)
         }
 
-        // The spinner also reports its initial selection, so each branch first checks that the
+        // The spinner also reports its initial selection, so the listener first checks that the
         // locale really changes; without that check every start would restart the activity again.
         // Example: locale "fr" gives selection 1, the callback sees "fr" and does nothing. With
         // locale "de" the default position 0 fires and switches the app to "en".
@@ -81,49 +71,24 @@
                     id: Long
                 ) {
 
-                    if (pos == 0) {
-                        if (!Localization.checkLocale(this@ChoiceActivity).equals("en")) {
-                            Localization.setLocale(this@ChoiceActivity, "en")
-                            // The stored codes do not follow spinner order: ar "1", en "2", fr
-                            // "3", es "4", zh "5".
-                            SaveDataInShared.setDataInShared(Constants.languageEnum, "2", this@ChoiceActivity)
-                            // Runs after setLocale, so the new instance loads strings in the
-                            // chosen language.
-                            openChoice()
-                        }
-
-                    } else if (pos == 1) {
-                        if (!Localization.checkLocale(this@ChoiceActivity).equals("fr")) {
-                            Localization.setLocale(this@ChoiceActivity, "fr")
-                            SaveDataInShared.setDataInShared(Constants.languageEnum, "3", this@ChoiceActivity)
-                            openChoice()
-                        }
-
-                    } else if (pos == 2) {
-                        if (!Localization.checkLocale(this@ChoiceActivity).equals("zh")) {
-                            Localization.setLocale(this@ChoiceActivity, "zh")
-                            SaveDataInShared.setDataInShared(Constants.languageEnum, "5", this@ChoiceActivity)
-                            openChoice()
-                        }
-
-                    } else if (pos == 3) {
-                        if (!Localization.checkLocale(this@ChoiceActivity).equals("es")) {
-                            Localization.setLocale(this@ChoiceActivity, "es")
-                            SaveDataInShared.setDataInShared(Constants.languageEnum, "4", this@ChoiceActivity)
-                            openChoice()
-                        }
-                    } else if (pos == 4) {
-                        if (!Localization.checkLocale(this@ChoiceActivity).equals("ar")) {
-                            Localization.setLocale(this@ChoiceActivity, "ar")
-                            SaveDataInShared.setDataInShared(Constants.languageEnum, "1", this@ChoiceActivity)
-                            openChoice()
-                        }
-
+                    val language = ChoiceLanguage.values().getOrNull(pos) ?: return
+                    if (Localization.checkLocale(this@ChoiceActivity) != language.locale) {
+                        switchLanguage(language)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Makes [language] the app language, stores its code and restarts this screen.
+     */
+    private fun switchLanguage(language: ChoiceLanguage) {
+        Localization.setLocale(this, language.locale)
+        SaveDataInShared.setDataInShared(Constants.languageEnum, language.storedCode, this)
+        // Runs after setLocale, so the new instance loads strings in the chosen language.
+        openChoice()
     }
 
     /**
@@ -155,4 +120,26 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * The languages offered on this screen, each with all that is needed to show it and to switch
+     * to it. Declaration order sets the spinner positions, and the first entry is also the
+     * fallback for a locale that is not offered.
+     */
+    private enum class ChoiceLanguage(
+        /** Language code that Localization reads and sets. */
+        val locale: String,
+        /** Value stored under Constants.languageEnum; it does not follow spinner order. */
+        val storedCode: String,
+        /** Drawable resource id. */
+        val flag: Int,
+        /** String resource id, resolved only when the list is filled. */
+        val label: Int
+    ) {
+        ENGLISH("en", "2", R.drawable.eng, R.string.english),
+        FRENCH("fr", "3", R.drawable.frans, R.string.french),
+        CHINESE("zh", "5", R.drawable.china, R.string.chinese),
+        SPANISH("es", "4", R.drawable.spanish, R.string.spanish),
+        ARABIC("ar", "1", R.drawable.egy, R.string.arabic)
+    }
 }
